The pump/valve exercise block cannot be held off. Whenever the pump has been idle for the configured period it forces the pump on for the run time, even when the plant is in a state where that is unwanted, such as maintenance, a safety shutdown or a locked-out circuit. Callers also only see the combined pump command, so they cannot tell a real demand from an exercise run, and they cannot stroke the valve while its exercise is in progress. An inhibit input and separate status signals for the pump and valve exercises are needed. Existing callers that never set the inhibit must behave exactly as today.

Today `Execute` feeds the pump demand, converted with `BooleanToFloat`, into `pumpExercise.CmExercise_input_10`. It feeds the raw valve signal `CmPumpValve_Exercise_input_19` into `valveExercise.CmExercise_input_10`. It runs both exercises against their own slices of the environment, at +4 and +11. It then ORs the demand with the two `CmExercise_output_23` values to produce `CmPumpValve_Exercise_output_133`. Nothing in that path can suppress an exercise. Once a counter decides a run is due, the pump command goes true and the block has no say in it. The only public output is the merged command, so a caller cannot see why the pump is running.

The need comes from what the block is for. A periodic exercise is maintenance behaviour, and it has to give way to the plant's own state. A pump that has been locked out should not be kicked on every few hours. A caller that wants to report "exercising" or drive the valve during its exercise needs that information separately, and today the OR throws it away.

I am adding one new input, `CmPumpValve_Exercise_input_20`, which inhibits exercising while it is true. I am also adding two outputs: `CmPumpValve_Exercise_output_134` for the pump exercise in progress and `CmPumpValve_Exercise_output_135` for the valve exercise in progress. The numbering follows the existing input_18/input_19 and output_133 scheme, so the names read like the rest of the generated-style interface. All three are new public fields with Java's default of false. Both callers set input_18 and input_19 and read output_133 before and after `Execute(this, 13)`, so they keep compiling. Because they never touch input_20, they keep today's results.

There are two ways to inhibit. One is to mask only the exercise outputs before the OR. The other is to also hold the counters. Masking alone would let the idle timer keep running while inhibited. When the inhibit is released, an exercise that became due long ago would fire at once. It could also sit half-way through a run and continue from there. The comments in this method say the pump counter counts while there is no demand and the valve counter counts while its input is below 0.5. Forcing both counter inputs to 1.0 while inhibited makes each counter see demand, exactly as a real demand would. That stops it from accumulating. It probably also clears it the way real demand does. I put that substitution in a small private helper next to `BooleanToFloat`, so both exercise inputs go through the same rule.

I still mask the outputs as well as holding the inputs. I do not know, from this method, how `CmExercise` reacts if its input jumps to demand in the middle of a run. It may finish the run on its own timer. Gating `output_23` with `!CmPumpValve_Exercise_input_20` makes the inhibit take effect in the same scan, whatever the counter does internally. The masked values become outputs 134 and 135. The OR then takes those two fields instead of the raw counter outputs, so the status signals and the command can never disagree.

The real demand is deliberately not inhibited. `orCommand.input[0]` stays `CmPumpValve_Exercise_input_18`, so a genuine request still runs the pump while exercising is blocked. The inhibit is about exercise, not about overriding control. The parameter layout also stays as it is. The IDT outputs are still written to +6, +7, +13 and +14, and the exercises still execute at +4 and +11, so no stored configuration moves. The Javadoc gains a short description of the inhibit before the `@param` lines. `Start` clears the two new outputs alongside restarting the subsystems, so they do not carry a stale true across a restart. `output_133` is left as it is today.

Take an example with demand false, input_19 at 0.0 and inhibit false. The pump counter gets 0.0 and the valve counter gets 0.0, the same as today. Outputs 134 and 135 equal the two `CmExercise_output_23` values, and `output_133` is their OR, unchanged. Now set inhibit true with the same inputs. Both counters receive 1.0, outputs 134 and 135 are false, and `output_133` is false. Today the same inputs would give true as soon as an exercise was due. Finally take demand true with inhibit true. The counters see 1.0, the status outputs are false, and `output_133` is true because of `input[0]`.

One edge case concerns the callers, which pass input_19 as a constant 1. Under the counter's "< 0.5" rule the valve exercise therefore never counts for them, today or after this change, so output_135 will stay false for those callers. That is existing behaviour, and I am not changing it here. Another edge case is an inhibit that drops in the middle of a period. The counters resume from whatever state real demand would have left them in, which is the behaviour an operator would expect from "as if the pump had been running".

A test should pin down several things. With input_20 false, output_133 must match the old OR for a sweep of demand and valve values. With input_20 true, outputs 134 and 135 must be false on every scan, and output_133 must equal input_18. After the inhibit is released, no exercise should start before a full period of idle time has passed again, given a fake environment with a short period. After `Start`, both new outputs must read false.

@@ -13,12 +13,20 @@
     // Entradas
     public boolean CmPumpValve_Exercise_input_18;   // Demanda de bomba
     public float CmPumpValve_Exercise_input_19;     // Señal de válvula
+    public boolean CmPumpValve_Exercise_input_20;   // Bloqueo de ejercicio (true = ejercicio inhibido)
 
     // Salidas
     public boolean CmPumpValve_Exercise_output_133; // Comando de bomba
+    public boolean CmPumpValve_Exercise_output_134; // Ejercicio de bomba en curso
+    public boolean CmPumpValve_Exercise_output_135; // Ejercicio de válvula en curso
 
     /**
      * Ejecutar CmPumpValve_Exercise
+     * 
+     * Mientras CmPumpValve_Exercise_input_20 está activo ningún ejercicio cuenta ni
+     * arranca: ambos contadores ven demanda y sus salidas quedan fuera del comando.
+     * La demanda real (input_18) sigue pasando al comando de bomba.
+     * Las salidas 134 y 135 indican el ejercicio de bomba y de válvula en curso.
      * 
      * @param env Environment con parámetros de configuración
      * @param parameterOffset Offset para parámetros compartidos en el Environment
@@ -42,17 +50,25 @@
         env.setParameter(parameterOffset + 14, idtSubsystem.CmIDT05_output_22);
 
         /********* Ejercicio bomba: cuenta mientras no hay demanda ********/
-        pumpExercise.CmExercise_input_10 = BooleanToFloat(CmPumpValve_Exercise_input_18);
+        // Con bloqueo activo el contador ve demanda permanente y no acumula tiempo
+        pumpExercise.CmExercise_input_10 = ExerciseInput(BooleanToFloat(CmPumpValve_Exercise_input_18));
         pumpExercise.Execute(env, parameterOffset + 4);
 
         /********* Ejercicio válvula: cuenta mientras input_19 < 0.5 ********/
-        valveExercise.CmExercise_input_10 = CmPumpValve_Exercise_input_19;
+        // Igual que la bomba: con bloqueo activo la señal se fuerza a 1.0
+        valveExercise.CmExercise_input_10 = ExerciseInput(CmPumpValve_Exercise_input_19);
         valveExercise.Execute(env, parameterOffset + 11);
+
+        /********* Estado de ejercicios: enmascarado por el bloqueo ********/
+        CmPumpValve_Exercise_output_134 = !CmPumpValve_Exercise_input_20
+                && pumpExercise.CmExercise_output_23;
+        CmPumpValve_Exercise_output_135 = !CmPumpValve_Exercise_input_20
+                && valveExercise.CmExercise_output_23;
 
         /********* OR: demanda o ejercicio en curso ********/
         orCommand.input[0] = CmPumpValve_Exercise_input_18;
-        orCommand.input[1] = pumpExercise.CmExercise_output_23;
-        orCommand.input[2] = valveExercise.CmExercise_output_23;
+        orCommand.input[1] = CmPumpValve_Exercise_output_134;
+        orCommand.input[2] = CmPumpValve_Exercise_output_135;
         orCommand.Execute();
         CmPumpValve_Exercise_output_133 = orCommand.outputOR;
     }
@@ -60,6 +76,15 @@
     private float BooleanToFloat(boolean value)
     {
         return value ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Entrada del contador de ejercicio: con bloqueo activo se fuerza a 1.0
+     * (equivalente a demanda), de modo que el ejercicio no cuenta ni arranca.
+     */
+    private float ExerciseInput(float signal)
+    {
+        return CmPumpValve_Exercise_input_20 ? 1.0f : signal;
     }
 
     // Subsistemas
@@ -83,5 +108,7 @@
         idtSubsystem.Start();
         pumpExercise.Start();
         valveExercise.Start();
+        CmPumpValve_Exercise_output_134 = false;
+        CmPumpValve_Exercise_output_135 = false;
     }
 }
